The seventh-day sign-in cell does not show its sign state in its text. Only its background changes, so a signed or current seventh day keeps the layout's default text colours, even on the purple "today" background. Its day label and coin count should use the same sign-state colours as the other days.

Today the is_sign split sets the rel background and colours only dayName and coinNumber, which are the day1 views. For pos 6 those views are set to GONE and the day7 views are shown. dayName7 and coinNumber7 never get a colour, so they keep whatever the layout gives them. The comment in the pos 6 branch says as much: of the sign-state styling, only the background reaches that cell. Take is_sign 2 at pos 6. The cell gets the bg_e4afff background, but the visible day7 text keeps its default colour instead of whitest. Take is_sign 1 at pos 6. The text is not greyed to color_A8A8A8 the way it is on the other days.

The fix belongs where the colours are decided, not in the pos 6 branch. Copying the three-way split into that branch would mean two sets of the same conditions to keep in step. Instead, each branch picks a day colour and a coin colour into two locals and still sets the background as before. After the split, both pairs of text views get those colours. All three cases still resolve their colours through getContext().getResources().getColor with the same resource ids as before, so the day1 views look exactly as they do now.

Colouring the hidden set is harmless, and it suits recycled holders: whichever set becomes visible already carries the right colours. The day7 icon stays fixed at task_sign_sat, because the request is about the text, not the icon. The comment in the pos 6 branch becomes false and has to say that the background and text colours follow the sign state and only the icon is fixed. The comment above the split should also say the colours apply to both sets. The " Conis" text is a separate matter, so I leave it alone.

A test should bind a SignDay at position 6 with each of is_sign 1, 2 and 0. It should check that day7_tex and day7_coupons have the grey, white, and black-and-939393 colours in turn. For a position such as 3, the day1 views should keep the colours they get now.

@@ -39,20 +39,26 @@
 
         // is_sign 1 gets grey text on the light background, 2 gets the bg_e4afff background with
         // white text, and any other value keeps the light background with black day text and grey
-        // coin text.
+        // coin text. The text colours apply to both the day1 and the day7 views.
+        int dayColor;
+        int coinColor;
         if (bean.getIs_sign() == 1) {
             rel.setBackgroundResource(R.drawable.bg_f6f7fb_4);
-            dayName.setTextColor(getContext().getResources().getColor(R.color.color_A8A8A8));
-            coinNumber.setTextColor(getContext().getResources().getColor(R.color.color_A8A8A8));
+            dayColor = getContext().getResources().getColor(R.color.color_A8A8A8);
+            coinColor = getContext().getResources().getColor(R.color.color_A8A8A8);
         } else if (bean.getIs_sign() == 2) {
             rel.setBackgroundResource(R.drawable.bg_e4afff);
-            dayName.setTextColor(getContext().getResources().getColor(R.color.whitest));
-            coinNumber.setTextColor(getContext().getResources().getColor(R.color.whitest));
+            dayColor = getContext().getResources().getColor(R.color.whitest);
+            coinColor = getContext().getResources().getColor(R.color.whitest);
         } else {
             rel.setBackgroundResource(R.drawable.bg_f6f7fb_4);
-            dayName.setTextColor(getContext().getResources().getColor(R.color.black));
-            coinNumber.setTextColor(getContext().getResources().getColor(R.color.color_939393));
+            dayColor = getContext().getResources().getColor(R.color.black);
+            coinColor = getContext().getResources().getColor(R.color.color_939393);
         }
+        dayName.setTextColor(dayColor);
+        coinNumber.setTextColor(coinColor);
+        dayName7.setTextColor(dayColor);
+        coinNumber7.setTextColor(coinColor);
 
         // The seventh-day views are chosen by list index 6, the seventh entry since positions
         // start at 0, not by the value of bean.getDay().
@@ -65,8 +71,8 @@
             coinNumber.setVisibility(View.GONE);
             signIcon.setVisibility(View.GONE);
 
-            // The icon here does not depend on is_sign. Of the sign-state styling set above, only
-            // the rel background affects the views visible in this cell.
+            // The icon here does not depend on is_sign. The rel background and the text colours
+            // set above do, so this cell shows its sign state like the others.
             signIcon7.setImageResource(R.mipmap.task_sign_sat);
             coinNumber7.setText(bean.getCoupons() + " Conis");
         } else {
